The branch lookup filters offer only one option per setting, or no filter at all. A caller cannot ask for branches whose bank group allows both SD and SC, or branches that allow both N and R. It also cannot list only inactive bank groups. Because every setter rebuilds the SQL, setting all three installs and logs two in-between combinations first. The settings should be able to express these combined and inverse cases. A caller should also be able to apply a full combination in one call, setFilters, with a single rebuild.

Today refreshSQL builds the whole statement in one method. It writes the select list, the join to BANK_GROUP and the OPBK_ID and BGBK_ATTR filters. Then come three switch blocks, one per setting. The TxType switch adds either tBg.ALLOW_ACH<stem>_SC='Y' or tBg.ALLOW_ACH<stem>_SD='Y'. The stem is "B" for the ACHB AP code and "1" otherwise. The TypeNR switch adds tBr.ALLOW_ACHB_N='Y' or tBr.ALLOW_ACHB_R='Y'. The BankGroupActiveType switch adds tBg.ACTIVATE='Y' for ACTIVE_BANK_GROUP_ONLY. ALL adds nothing, and so does a null setting, because each block is guarded by a null check.

Each setting holds a single value, so it can require only one column at a time. A caller who wants branches under groups that allow both SD and SC has no way to say so. Setting ALLOW_SD_ONLY and then ALLOW_SC_ONLY just replaces the first value, so the final SQL checks only _SC. The N/R setting has the same limit. The active setting is one-sided: a screen that shows the groups still waiting to be activated has nothing to choose.

Take the ACHB code with TxType ALLOW_SD_ONLY, then ALLOW_SC_ONLY, and the other two left at ALL. The tail of the statement today is "and tBg.ALLOW_ACHB='Y'  and tBg.ALLOW_ACHB_SC='Y'  order by BRBK_ID". Branches under groups that allow SC but not SD come back, which is not what that caller wants. With a new ALLOW_SD_AND_SC value, the same AP code gives "and tBg.ALLOW_ACHB='Y'  and tBg.ALLOW_ACHB_SD='Y' and tBg.ALLOW_ACHB_SC='Y'  order by BRBK_ID".

I extend each enum rather than adding separate boolean setters. The class already models every filter as one enum setting where ALL means no condition. "Both" is just another value of that choice, and separate flags would let contradictory states arise. So TxType gains ALLOW_SD_AND_SC, TypeNR gains ALLOW_N_AND_R, and BankGroupActiveType gains INACTIVE_BANK_GROUP_ONLY. I append each one after ALL rather than before it. Any code that stores or compares ordinals then keeps the same numbers for the existing constants. I cannot rule out that a caller does this, so appending is the cautious choice.

INACTIVE_BANK_GROUP_ONLY needs a clear meaning. The existing active filter treats only 'Y' as active. The inverse should therefore be everything that the active filter drops. That includes null, because an SQL comparison against null is not true and a plain "<> 'Y'" would silently skip such rows. The condition becomes " and (tBg.ACTIVATE is null or tBg.ACTIVATE <> 'Y')". ACTIVE plus INACTIVE then covers exactly the rows that ALL returns. A test should check this by comparing the row counts of all three settings against the same data.

The N/R "both" case follows the rule the existing comment already states. The branch table's ALLOW_ACHB_N and ALLOW_ACHB_R columns are read whatever the AP code is. ALLOW_N_AND_R adds " and tBr.ALLOW_ACHB_N='Y' and tBr.ALLOW_ACHB_R='Y'" with no stem at all. I keep that comment and move it next to the code that builds this condition.

With a third and fourth case in every switch, the single refreshSQL method grows long. I split the three condition blocks into private methods that append to the StringBuffer. They are appendTxTypeCondition, which takes the stem that refreshSQL computes, plus appendTypeNRCondition and appendBankGroupActiveCondition. Each returns early on a null setting. That keeps the guard the field comment relies on: refreshSQL may run from the superclass constructor before the field initializers, when all three settings are still null. Those helpers now hold the null checks that the field comment points to, so the comment changes to name the condition builders instead of refreshSQL.

The select list, the OPBK_ID and BGBK_ATTR handling, escapeLiteral, the order by clause, the debug logging and the final setSQL call stay in refreshSQL. The conditions are appended in the same order as before: transaction type, then N/R, then active state. So every existing combination produces the same SQL text, spacing included. I keep the original fragments character for character inside the helpers. The old active switch has no break after its only case. In the new helper every case ends with break, which changes nothing for the existing value.

The second half of the request is the rebuild cost. Each setter stores its value and calls refreshSQL, so setting three values means three statements, three debug log lines and three setSQL calls. The first two calls install combinations the caller never wanted. A combined setter, setFilters, takes all three values, assigns them, and rebuilds once. The single setters stay as they are. The header says the settings may be changed in any order and the latest combination applies, and that remains true. The header gains a sentence about the combined setter.

Null passed to setFilters for any argument behaves exactly as null through the single setters: that filter adds no condition. I do not reject null there. The header explicitly treats null like ALL, and the combined setter should not be stricter than the per-setting ones.

For the BankGroupActiveType example, take a non-ACHB AP code, an empty _opBkID and INACTIVE_BANK_GROUP_ONLY. The where clause then reads "tBg.BGBK_ATTR not in ('5', '6')", the BGBK_ID join, "and tBg.ALLOW_ACH1='Y' ", and then " and (tBg.ACTIVATE is null or tBg.ACTIVATE <> 'Y')" before the order by clause. Today no setting can produce that tail.

A test should build the helper for both AP codes and check the new fragments with the correct stem for TxType. It should also confirm that the N/R fragments always use ALLOW_ACHB. It should check that calling setFilters installs the same SQL as calling the three setters in sequence, with one setSQL call instead of three. It should also pin the SQL text for every old enum value, so the refactor is shown not to have shifted any space or condition.

Existing callers do not change. Every enum constant they use keeps its name and ordinal, and every setter keeps its signature. The only visible differences are the new constants and the new combined setter. The deprecated registerSQL override is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds branch lookup SQL that joins branches to BANK_GROUP, with extra filters chosen through
  * three enum settings. Each setter stores its value and rebuilds the SQL at once, so the settings
- * may be changed in any order and the latest combination applies. The group permission column stem
+ * may be changed in any order and the latest combination applies. setFilters applies all three
+ * settings together with a single rebuild. The group permission column stem
  * depends on the AP code. An ALL or null setting adds no condition.
  */
 package com.ibm.achr.swing.helper.ach;
@@ -18,17 +19,23 @@
 		ALLOW_SD_ONLY,
 		ALLOW_SC_ONLY,
 		ALL,
+		/** Requires both the SD and the SC permission of the bank group. */
+		ALLOW_SD_AND_SC,
 	}
 	
 	public enum TypeNR {
 		ALLOW_N_ONLY,
 		ALLOW_R_ONLY,
 		ALL,
+		/** Requires the branch to allow both N and R. */
+		ALLOW_N_AND_R,
 	}
 	
 	public enum BankGroupActiveType {
 		ACTIVE_BANK_GROUP_ONLY,
 		ALL,
+		/** Keeps only bank groups whose ACTIVATE is not 'Y', null included. */
+		INACTIVE_BANK_GROUP_ONLY,
 	}
 	
 	private Logger _logger = LoggerFactory.getLogger(this.getClass());
@@ -36,7 +43,7 @@
 	/**
 	 * Java runs field initializers only after the superclass constructor returns. If refreshSQL
 	 * runs from there, these fields and _logger are still null, and the null checks in refreshSQL
-	 * cover that case.
+	 * and its condition builders cover that case.
 	 */
 	private TxType _txType = TxType.ALL;
 	private TypeNR _typeNR = TypeNR.ALL;
@@ -70,6 +77,17 @@
 		this._bankGroupActiveType = bankGroupActiveType;
 		this.refreshSQL();
 	}
+	
+	/**
+	 * Applies all three settings together and rebuilds the SQL once, so no intermediate
+	 * combination is installed or logged. A null argument adds no condition, as with ALL.
+	 */
+	public void setFilters(TxType txType, TypeNR typeNR, BankGroupActiveType bankGroupActiveType) {
+		this._txType = txType;
+		this._typeNR = typeNR;
+		this._bankGroupActiveType = bankGroupActiveType;
+		this.refreshSQL();
+	}
 
 	protected void refreshSQL() {
 		// The ACHB AP code gives the stem ALLOW_ACHB, and any other code gives ALLOW_ACH1. For
@@ -89,35 +107,9 @@
 		        }
 		sql.append("    and tBr.BGBK_ID = tBg.BGBK_ID")		   
 		   .append("    and tBg.ALLOW_ACH").append(singalStr).append("='Y' ");
-		if (this._txType != null) {
-			switch(this._txType){
-			case ALLOW_SC_ONLY:
-				sql.append(" and tBg.ALLOW_ACH").append(singalStr).append("_SC='Y'");
-				break;
-			case ALLOW_SD_ONLY:
-				sql.append(" and tBg.ALLOW_ACH").append(singalStr).append("_SD='Y'");
-				break;
-			}
-		}
-		// The N/R filter reads the branch table's ALLOW_ACHB_N or ALLOW_ACHB_R whatever the AP
-		// code is.
-		if (this._typeNR != null) {
-			switch(this._typeNR){
-			case ALLOW_N_ONLY:
-				sql.append(" and tBr.ALLOW_ACHB_N='Y'");
-				break;
-			case ALLOW_R_ONLY:
-				sql.append(" and tBr.ALLOW_ACHB_R='Y'");
-				break;
-			}
-		}
-
-		if (this._bankGroupActiveType != null) {
-			switch(this._bankGroupActiveType){
-			case ACTIVE_BANK_GROUP_ONLY:
-				sql.append(" and tBg.ACTIVATE='Y'");
-			}
-		}
+		appendTxTypeCondition(sql, singalStr);
+		appendTypeNRCondition(sql);
+		appendBankGroupActiveCondition(sql);
 				
 		sql.append("  order by BRBK_ID");
 		if (this._logger != null) {
@@ -127,6 +119,67 @@
 	}
 
 	/**
+	 * Adds the bank group permission filter for the transaction type, using the stem chosen by
+	 * refreshSQL.
+	 */
+	private void appendTxTypeCondition(StringBuffer sql, String singalStr) {
+		if (this._txType == null) {
+			return;
+		}
+		switch(this._txType){
+		case ALLOW_SC_ONLY:
+			sql.append(" and tBg.ALLOW_ACH").append(singalStr).append("_SC='Y'");
+			break;
+		case ALLOW_SD_ONLY:
+			sql.append(" and tBg.ALLOW_ACH").append(singalStr).append("_SD='Y'");
+			break;
+		case ALLOW_SD_AND_SC:
+			sql.append(" and tBg.ALLOW_ACH").append(singalStr).append("_SD='Y'")
+			   .append(" and tBg.ALLOW_ACH").append(singalStr).append("_SC='Y'");
+			break;
+		}
+	}
+
+	/**
+	 * The N/R filter reads the branch table's ALLOW_ACHB_N or ALLOW_ACHB_R whatever the AP
+	 * code is.
+	 */
+	private void appendTypeNRCondition(StringBuffer sql) {
+		if (this._typeNR == null) {
+			return;
+		}
+		switch(this._typeNR){
+		case ALLOW_N_ONLY:
+			sql.append(" and tBr.ALLOW_ACHB_N='Y'");
+			break;
+		case ALLOW_R_ONLY:
+			sql.append(" and tBr.ALLOW_ACHB_R='Y'");
+			break;
+		case ALLOW_N_AND_R:
+			sql.append(" and tBr.ALLOW_ACHB_N='Y'")
+			   .append(" and tBr.ALLOW_ACHB_R='Y'");
+			break;
+		}
+	}
+
+	/**
+	 * Only 'Y' counts as active, so the inactive filter also keeps a null ACTIVATE.
+	 */
+	private void appendBankGroupActiveCondition(StringBuffer sql) {
+		if (this._bankGroupActiveType == null) {
+			return;
+		}
+		switch(this._bankGroupActiveType){
+		case ACTIVE_BANK_GROUP_ONLY:
+			sql.append(" and tBg.ACTIVATE='Y'");
+			break;
+		case INACTIVE_BANK_GROUP_ONLY:
+			sql.append(" and (tBg.ACTIVATE is null or tBg.ACTIVATE <> 'Y')");
+			break;
+		}
+	}
+
+	/**
 	 * Doubles each single quote, so O'K becomes O''K inside the literal.
 	 */
 	private static String escapeLiteral(String value) {
